The order list tests look at each status tab on its own, and only at its first one or two rows. Nothing checks that the all tab, which setup waits on with 7 orders, really holds the orders of the other tabs, or that it lists them all again after coming back from another tab. Receiving and deleting are checked only by the row count of the current tab, not by where the order ends up. Wanted: cases that pin down how many orders of each status the all tab shows, before and after an order is received or deleted.

Today the setup reaches the order list and waits until the inner ListView of the pull-to-refresh wrapper holds 7 rows. The tab helper clicks a status tab and waits until the list has the expected count and the first row shows the expected status. The tests then read one or two rows through status and a couple of button visibilities. That proves each tab starts with the right status. It proves nothing about the rest of the list, and nothing about how the tabs relate to the all tab.

The tab counts already say a lot. The 待收货, 已收货 and 被拒 tabs each hold 2 rows, and the all tab holds 7 with a 待发货 row first. The delete test also shows that R.id.tv_sure is the all tab, since it expects 6 rows there after one order is gone. So the all tab should hold 1 待发货, 2 待收货, 2 已收货 and 2 被拒 orders. A list that doubled one status and dropped another would still pass every check we have, as long as row 0 stayed 待发货.

The receive test has the same gap. After the order is received it checks that the 待收货 tab drops to 1 row, and then it goes to the stock list. It never checks that the order turned up under 已收货 rather than just vanishing. The delete test checks that the all tab drops to 6. It does not check which status lost the row, or that the 已收货 tab now holds a single order.

What I want is a way to read the whole current list as a count per status. I will add a private tally helper that walks positions 0 up to the adapter count, reads each row's status through the existing status method, and adds them up in a HashMap with merge. Comparing whole maps is better than asserting one status at a time. A status that should not be there, or a missing one, shows up in the failure message as the full map, and the order of rows does not matter. That matters because only the first row's status is known for certain. For the expected side I will add a small counts helper that takes status and count pairs and builds the same kind of map, so each assertion stays on one line. The test file already uses lambdas, so Java 8's Map.merge is fine here, and java.util.HashMap and java.util.Map become the only new imports.

I thought about adding a tally check to each tab in the existing tab test instead. A filtered tab whose first row is right but whose count is right too almost certainly holds only that status, so that test is already strong. The gap is the all tab, so a separate test states it more clearly. That test asserts the tally right after setup. It then switches to 被拒 and back to R.id.tv_sure, waiting for 7 rows with 待发货 first, and asserts the same tally again. The round trip matters because the tab waits guard against a stale list only through the count and the first row. If the all tab came back with a different mix of statuses, only a full tally would see it.

Take the receive test as an example. Before, the all tab tallies to 待发货 1, 待收货 2, 已收货 2, 被拒 2. After order 9 is received, the 待收货 tab has 1 row. Under the present lines the test ends its order checks there. With the new lines it switches to 已收货 and waits for 3 rows with 已收货 first. Then it goes back to the all tab, waits for 7 rows with 待发货 first, and expects 待发货 1, 待收货 1, 已收货 3, 被拒 2. I put these checks before the stock list is opened, so the order screen is still the one in front when its tabs are clicked. The stock assertions that follow stay exactly as they are.

For the delete test, the existing wait for 6 rows on the all tab stays. After it, the tally should be 待发货 1, 待收货 2, 已收货 1, 被拒 2. Switching to the 已收货 tab should then wait for 1 row with 已收货 first. That ties the lost row to the status that was deleted. The comment about 6 rows being one fewer than 7 is still true and stays.

There are some edge cases. tally reads every row through row, which the tests already call at positions 0 through 2. For 7 rows this assumes the helper can build a view at any position, which it probably does through the adapter rather than the visible children, and that still has to be checked. Each new tab call waits on a count that differs from the tab it leaves, or on a different first status, so no tally is taken from a stale list. The 已收货 tab after receiving needs 3 rows where the 待收货 tab had 1, and the all tab needs 7 where 已收货 had 3. After the delete, the all tab shows 6 rows while the 已收货 tab has 1. The system property cleanup in the teardown is untouched.

The header comment lists what the tests check, so I will extend it to mention the per-status counts of the all tab and that receiving and deleting move those counts. Otherwise it would describe less than the class does.

No check is loosened. Every existing assertion stays as it is, and the new ones only add what each status tab and the all tab must agree on.

@@ -2,8 +2,9 @@
  * Tests the order list that the purchase screens lead to, which opens on all 7 orders. Setup goes
  * from the CGGL function through two ll_order clicks, takes the inner ListView and waits for the
  * load. tab switches a status tab and waits until the list shows that tab's count and first
- * status. The tests check each tab's rows and buttons, receiving an order so its goods reach the
- * stock list, and deleting a received order.
+ * status. The tests check each tab's rows and buttons, that the all tab holds the orders of every
+ * other tab, receiving an order so its goods reach the stock list and the order moves to 已收货,
+ * and deleting a received order, each through the per-status counts of the all tab.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllOrderManagerTest {
@@ -66,6 +70,24 @@
         return text(row(list, position), R.id.all_order_status_tv);
     }
 
+    /** Counts the rows of the current list by their status. */
+    private Map<String, Integer> tally() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            counts.merge(status(i), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Builds the expected tally from pairs of a status and its count. */
+    private static Map<String, Integer> counts(Object... pairs) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            counts.put((String) pairs[i], (Integer) pairs[i + 1]);
+        }
+        return counts;
+    }
+
     @Test
     public void eachTabListsTheOrdersOfItsState() {
         assertEquals("待发货", status(0));
@@ -81,6 +103,17 @@
     }
 
     @Test
+    public void theAllTabHoldsTheOrdersOfEveryOtherTab() {
+        // The 7 orders of the all tab: the 2 rows of each of the three other tabs and the one
+        // waiting for shipment.
+        assertEquals(counts("待发货", 1, "待收货", 2, "已收货", 2, "被拒", 2), tally());
+        tab(R.id.tv_cancle, 2, "被拒");
+        // Coming back from another tab lists every order again, not just the first rows.
+        tab(R.id.tv_sure, 7, "待发货");
+        assertEquals(counts("待发货", 1, "待收货", 2, "已收货", 2, "被拒", 2), tally());
+    }
+
+    @Test
     public void receivingAnOrderPutsItsGoodsOnTheStoreShelves() {
         tab(R.id.tv_order, 2, "待收货");
         // order 9: 3 焕颜精华液 and 2 深层清洁洁面乳, which the store's shelves do not hold yet
@@ -89,6 +122,10 @@
         assertEquals("确认收货成功", awaitToast());
         // Receiving the second 待收货 row leaves one row in that tab.
         assertEquals(1, list.getAdapter().getCount());
+        // The received order moves to 已收货, and the all tab still counts all 7.
+        tab(R.id.tv_complete, 3, "已收货");
+        tab(R.id.tv_sure, 7, "待发货");
+        assertEquals(counts("待发货", 1, "待收货", 1, "已收货", 3, "被拒", 2), tally());
 
         Activity stock = StoreStockScreens.enter("SPKC");
         ListView wares = (ListView) stock.findViewById(R.id.ml_stock);
@@ -108,5 +145,8 @@
         assertEquals("删除成功", awaitToast());
         // 6 rows: one fewer than the 7 that setup waited for.
         tab(R.id.tv_sure, 6, "待发货");
+        // The row that went was the 已收货 one, which leaves a single order in that tab.
+        assertEquals(counts("待发货", 1, "待收货", 2, "已收货", 1, "被拒", 2), tally());
+        tab(R.id.tv_complete, 1, "已收货");
     }
 }
